When the raise-hand panel is hidden, the reaction menu ends with 10 dp of empty space under the last panel that is shown, so the bottom of the menu looks uneven. The same happens for any mix of the dynamic, normal and NVF panels without raise hand, even when only one of them is visible.

There should be a 10 dp gap only between two panels that are both shown, and none after the last one. Menus that do end with the raise-hand panel should keep their present spacing, and panel order, visibility and tap behaviour should stay the same.

Each of the first three panels in the column is followed by an unconditional 10 dp Spacer inside its own visibility branch. The Spacer therefore depends only on the panel above it. Nothing checks whether a panel follows, and the existing comment even says that the column ends with the gap of the last panel shown when raise hand is hidden. That is the cause of the uneven bottom edge: a separator is emitted where there is nothing to separate.

Suppose only the dynamic panel is visible. Today the column holds DynamicEmojiPanel and then a 10 dp Spacer with nothing below it. If the dynamic and normal panels are visible while NVF and raise hand are hidden, the column gets two Spacers, 20 dp in total, of which only the first 10 dp lies between panels. With the new condition, the first case has no gap at all, and the second has exactly one, between the two panels.

To decide on a gap, a panel has to know about the panels after it, and today each check is called only at its own branch. I will read the four visibility checks into local values at the top of the column content and use those values both for the branches and for the gap conditions. All four come from the same dynamicEmojiPanelUiState value, so the branches and the gaps cannot disagree within one composition. Each panel still appears on the same check as before.

The condition must cover every later panel, not just the next one. With dynamic and raise hand visible and the two middle panels hidden, testing only showNormalPanel below the dynamic panel would drop a gap that is needed. So the dynamic panel looks at normal, NVF and raise hand, the normal panel looks at NVF and raise hand, and the NVF panel looks at raise hand alone. In that example the column still holds the dynamic panel, 10 dp, and the raise-hand panel, as it does now.

The obvious alternative is to drop the Spacers and give the Column a spaced arrangement of 10 dp. That is shorter, but it puts space between every direct child of the Column, so it is only right if each panel composable emits exactly one root layout. They probably do, but that would have to be checked in each panel, and it would become a hidden rule for anyone who changes one later. An explicit gap between panels does not depend on how a panel is built inside.

Since the same Spacer with the same height would otherwise sit under three separate conditions, I will put it in a small private composable that takes whether a panel is shown below. It emits the 10 dp Spacer when that is true and nothing otherwise, which keeps the height in one place. It takes no part in the class's public surface, so ZmToolbarPageController, which constructs ReactionMenu with itself, a ReactionController and REACTION_TAG, is unaffected. The comment that describes the trailing gap becomes false and has to be rewritten to state the new rule.

The remaining combinations hold up. With all four panels visible, there are three gaps, 30 dp in total, just as today. With only raise hand visible, there is no gap before or after it, because that branch never adds one. With no panel visible, none of the branches run, so no gap is emitted either. If the menu state changes while the menu is open, the local values are computed again on recomposition, and a gap appears or disappears together with the panel that needs it.

A Compose UI test should pin this down by comparing the bottom of the last visible panel with the bottom of the column content. The useful cases are dynamic only, dynamic with normal, and NVF only, each with raise hand hidden and no extra 10 dp expected. Dynamic with raise hand should keep a single 10 dp gap, since that case catches a condition that looks only at the next panel. All four panels together should still give three gaps.

@@ -75,9 +75,16 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
+            // All four checks are read up front, because the gap below a panel depends on whether
+            // any later panel is shown.
+            val showDynamicPanel = dynamicEmojiPanelUiState.isDynamicEmojiPanelVisible()
+            val showNormalPanel = dynamicEmojiPanelUiState.isNormalEmojiPanelVisible()
+            val showNVFPanel = dynamicEmojiPanelUiState.isNVFPanelVisible()
+            val showRaiseHandPanel = dynamicEmojiPanelUiState.isRaiseHandPanelVisible()
+
             // The dynamic panel takes no enabled flag, so whenever it shows, its six buttons are
             // live.
-            if (dynamicEmojiPanelUiState.isDynamicEmojiPanelVisible()) {
+            if (showDynamicPanel) {
                 DynamicEmojiPanel(
                     skinTone = skinToneState,
                     onClickBalloon = {
@@ -100,14 +107,14 @@
                     },
                 )
 
-                // Only the first three panels add a trailing gap. If the raise-hand panel is
-                // hidden, the column ends with the gap of the last panel shown.
-                Spacer(modifier = Modifier.height(10.dp))
+                // Every later panel counts here, not only the next one, since the panels in
+                // between may be hidden.
+                PanelGap(hasPanelBelow = showNormalPanel || showNVFPanel || showRaiseHandPanel)
             }
 
             // This panel can be visible but disabled, since visibility comes from the menu state
             // and enabled comes from getNormalEmojiEnabled.
-            if (dynamicEmojiPanelUiState.isNormalEmojiPanelVisible()) {
+            if (showNormalPanel) {
                 NormalEmojiPanel(
                     enabled = normalEmojiPanelUiState,
                     skinTone = skinToneState,
@@ -131,13 +138,13 @@
                     },
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                PanelGap(hasPanelBelow = showNVFPanel || showRaiseHandPanel)
             }
 
             // Selection flags map by position, not by name: yes reads isLit, no reads isQuiet,
             // slow reads isSlowDown, fast reads isSpeedUp, and coffee reads isLookAround. Keep
             // this pairing if either side is renamed.
-            if (dynamicEmojiPanelUiState.isNVFPanelVisible()) {
+            if (showNVFPanel) {
                 NVFPanel(
                     yesSelected = staticStateSummary.isLit(),
                     noSelected = staticStateSummary.isQuiet(),
@@ -161,10 +168,10 @@
                     },
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                PanelGap(hasPanelBelow = showRaiseHandPanel)
             }
 
-            if (dynamicEmojiPanelUiState.isRaiseHandPanelVisible()) {
+            if (showRaiseHandPanel) {
                 // The raised state is read only inside this branch, so it is not consulted when
                 // the panel is hidden.
                 val isHandRaised = staticStateSummary.isHandRaised()
@@ -180,6 +187,17 @@
     }
 
     /**
+     * The space between two panels. It emits nothing when no panel is shown below, so the column
+     * never ends with an empty gap.
+     */
+    @Composable
+    private fun PanelGap(hasPanelBelow: Boolean) {
+        if (hasPanelBelow) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
      * Used for outside taps and back presses. No reaction is sent here, only the dismissal.
      */
     private fun onClickDismiss() {
